The salary term list cannot single out one term. Every row is drawn in the same regular typeface, so a screen that wants to point at a particular term, such as the one the user just saved or is about to edit, has no way to do so. The adapter already resets the typeface on every row, but nothing ever sets anything else. The list should be able to mark one term in bold, with its dates and salary. The mark should stay on that term when rows are added, removed, sorted or cleared. Existing construction and rendering should otherwise stay as they are.

Today the adapter renders each GroupSalaryTermDto as a row with a start view, an end view and a salary view. The only per-adapter state is the two flags passed to the constructor. textEnabled chooses between the manatee and text_color colors for the date text, and withTax is handed to getDisplaySalary. In getView, before any item-specific branch, both date views are reset to VISIBLE and to Typeface.DEFAULT. The salary view is never given a typeface at all. So every row looks the same apart from its text, and the typeface reset only protects against a state the adapter never produces.

That reset reads like the spot where emphasis was meant to plug in. A list of salary periods naturally has one entry the screen cares about more than the others, and there is no way to say so. The callers only build the adapter through NewGroupEditActivity.createSalaryTermAdapter and hand it to the base-info fragment. Any emphasis would have to be hacked in from outside, by digging into row views. That breaks as soon as the ListView recycles a row.

The first design question is what the highlight is attached to. A position index is the obvious choice, and it is what ListView selection does. But this is an ArrayAdapter, and callers can insert, remove or sort items at any time. Then a stored index silently points at a different term. Take terms A, B, C with B highlighted at index 1. If a new term is inserted at index 0, index 1 becomes A and the wrong row turns bold. So I key the highlight on the item object itself, held in a highlightedItem field, and compare it by identity. I do not use equals because I cannot rely on the DTO defining a meaningful one, and two distinct terms with the same dates must not both light up. In the insertion example, B moves to index 2 and stays bold, because the check asks whether the row's item is B, not whether it sits at index 1.

The public surface is small. setHighlightedItem stores the term and calls notifyDataSetChanged so visible rows redraw. It returns early when the same object is passed again, which avoids a pointless relayout. getHighlightedItem returns it. clearHighlightedItem simply delegates with null. getHighlightedPosition is for a caller that wants to scroll to the marked row. It walks getCount and compares each getItem by identity. It returns -1 when nothing is highlighted or the term is no longer in the list. I don't use ArrayAdapter.getPosition here because that goes through indexOf and therefore equals, which would contradict the identity rule used for drawing.

Removal needs care. If the highlighted term is removed and later a caller adds the very same object back, it would come back bold. That is probably surprising, and holding a reference to a removed row is stale state anyway. So I override remove to drop the highlight when the removed object is the highlighted one, then call super.remove, which still does the list change and the notification as before. clear gets the same treatment: the highlight is dropped and super.clear runs. Neither override changes what the list contains or when it notifies. Callers that never set a highlight see no difference.

In getView, the item now has to be read before the resets, because the typeface depends on it. So getItem(position) moves above the reset block. A local typeface is chosen: Typeface.DEFAULT_BOLD when the item is non-null and is the highlighted object, otherwise Typeface.DEFAULT. The non-null check matters. With no highlight, highlightedItem is null, and a null item must not count as a match. The reset block then applies this typeface to the start view, the end view and now also the salary view. Because this still runs on every call, before the branches, a recycled row that last showed the bold term goes back to regular when it is bound to a different item. The existing comment about recycled rows is extended to say exactly that, so it stays true.

Setting the salary typeface on every call is required, not optional. Before, the salary view's typeface was never touched, which was fine because nothing changed it. Once the highlighted row turns it bold, a recycled row would keep bold salary text unless every bind sets it again. Putting it beside the other two typeface calls keeps all per-row resets in one place.

I keep the highlight separate from textEnabled. Colors still follow the flag exactly as before. In a disabled list the highlighted row has bold dates in manatee and a bold salary in the salary view's own color. Folding emphasis into the color logic would change what existing disabled lists look like, and nobody asked for that. The edit icon and the branches that handle the "all" label, a blank start or a blank end are also untouched. A bold row showing only the "all" label has that single bold word in the start view and a hidden end view.

Two concrete runs show the effect. Say a list holds term A with start "2023/04/01" and end "2024/03/31", and term B with the same start and a blank end. No highlight is set. Under both the present and the new lines, both rows render in Typeface.DEFAULT. B shows "2023/04/01" followed by the separator label, with its end view GONE. Now call setHighlightedItem(B). Under the present lines that call does not exist, and there is nothing to bold. Under the new lines, getView for B's position resolves typeface to DEFAULT_BOLD. The start view shows the same open-ended text in bold and the salary text is bold. A's row stays regular. If the ListView then rebinds B's old row view to A, the reset block switches all three views back to DEFAULT.

Since the constructor signature and its defaults do not change, the call in createSalaryTermAdapter and the fragment's use of the returned adapter compile and behave as today. The class header comment gains a short description of the highlight and the identity rule, so that readers of the adapter know the typeface is no longer constant.

A test should pin down a few things. With no highlight, all three views of every row are regular. Highlighting one object bolds exactly that row, including its salary view. It also bolds an equals-but-distinct object only if that object itself is set. A bold row view rebound to another item comes back regular. After inserting an item ahead of the highlighted one, the highlight follows the object and getHighlightedPosition reports the shifted index. remove of the highlighted object and clear both leave getHighlightedItem null and getHighlightedPosition at -1. And setting the same item twice triggers only one notification.

@@ -4,6 +4,9 @@
  * construction apply to every row: one picks the date text color, the other is passed on to the
  * item's salary formatting. Visibility, typeface and color are set again on every call because a
  * recycled row keeps whatever the previous item left on it.
+ * One term can also be marked as highlighted; its start, end and salary text are drawn bold. The
+ * highlight follows the item object, not its position, so it stays on the same term when rows are
+ * inserted or sorted, and it is dropped when that term is removed or the adapter is cleared.
  */
 package jp.co.solnevan.shiftboard.activity.groupedit.salary;
 
@@ -26,6 +29,8 @@
 
     private boolean textEnabled = true;
     private boolean withTax = true;
+    /** The term drawn in bold, or null when no row is highlighted. Compared by identity. */
+    private GroupSalaryTermDto highlightedItem = null;
 
     /**
      * Passing false for textEnabled draws every row's date text in the dimmed color. withTax is
@@ -35,6 +40,42 @@
         super(context, resId);
         this.textEnabled = textEnabled;
         this.withTax = withTax;
+    }
+
+    /**
+     * Marks the given term as highlighted and redraws the list. Passing null, or a term that is
+     * not in the adapter, leaves every row in the regular typeface.
+     */
+    public void setHighlightedItem(final GroupSalaryTermDto item) {
+        if (this.highlightedItem == item) {
+            return;
+        }
+        this.highlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public GroupSalaryTermDto getHighlightedItem() {
+        return this.highlightedItem;
+    }
+
+    /**
+     * Returns the position of the highlighted term, or -1 when nothing is highlighted or the term
+     * is no longer in the adapter. The lookup compares by identity, like the drawing does.
+     */
+    public int getHighlightedPosition() {
+        if (this.highlightedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == this.highlightedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearHighlightedItem() {
+        setHighlightedItem(null);
     }
 
     @Override
@@ -55,15 +96,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final GroupSalaryTermDto item = getItem(position);
+        // The highlighted term is drawn bold; every other row goes back to the regular typeface.
+        final Typeface typeface = (item != null && item == this.highlightedItem) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         // These resets must run before the branches below. A recycled row that last showed a
-        // start-only term would otherwise keep its end view GONE.
+        // start-only term would otherwise keep its end view GONE, and a row that last showed the
+        // highlighted term would otherwise stay bold.
         holder.termStartView.setVisibility(View.VISIBLE);
         holder.termEndView.setVisibility(View.VISIBLE);
-        holder.termStartView.setTypeface(Typeface.DEFAULT);
-        holder.termEndView.setTypeface(Typeface.DEFAULT);
+        holder.termStartView.setTypeface(typeface);
+        holder.termEndView.setTypeface(typeface);
+        holder.salaryView.setTypeface(typeface);
 
-
-        final GroupSalaryTermDto item = getItem(position);
         // By default the start view shows the start date followed by the separator label. The
         // branches below may overwrite this text.
         String startTerm = item.displayTermStartDate + getContext().getString(R.string.label_salary_term_separator);
@@ -103,6 +147,21 @@
         return convertView;
     }
 
+    @Override
+    public void remove(final GroupSalaryTermDto object) {
+        // A removed term must not come back bold if the same object is added again later.
+        if (object != null && object == this.highlightedItem) {
+            this.highlightedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        this.highlightedItem = null;
+        super.clear();
+    }
+
     private static class ViewHolder {
 
         LinearLayout rootLayout;
